The multi-step duty forms can only be driven through Call objects: daily process, complaint, oil, labour hours, weekly cleaning, electricity, topping and taste. A screen that loads a record, saves it and then submits it has to nest callbacks, and cannot join those requests to the calls in this contract that already return Observables.

Please offer the load, build, calculate, save and submit requests of these eight forms as RxJava Observables too, each named after its Call counterpart with an Rx suffix. Paths, parameters and results must match, and existing Call methods must keep working unchanged.

The header of this contract describes a split that comes from declaration order rather than from need. The first seven methods return RxJava 2 Observables, and everything after them returns a Call that the caller executes or enqueues. The same header says that several groups pair read calls with save and submit calls. Those groups are where sequencing matters most, and they all sit on the Call side.

Take the end of the daily process form. Today submitTaskRecord("42", map) hands back a Call that posts the map to duty/submitTaskRecordNew/42. Nothing is sent until someone enqueues it, and the result arrives in a callback. If the submit has to follow a successful save, the submit's enqueue must live inside the save's onResponse, and both failure paths need their own handling. A third step, such as reloading the records, adds a third level.

The electricity form has the same shape with data flowing through it. saveElectric posts a DutyElectricity to electric/record/save, and the bean it posts is naturally the one that the calculation step returns. That is a map-then-continue pipeline, which flatMap expresses directly and nested callbacks express badly.

The most obvious idea is to change the return types of the existing methods. That breaks callers. I know that the process list adapter calls saveActionTime(id).enqueue(...), and that the duty view model assigns getComplaintSave(code) to a Call<ResponseObject<ComplaintEntity>>. The second is one of the very reads I want as an Observable, so its current signature has to stay. Java cannot overload on return type alone, so the Observable form needs its own name.

I settle on the Call method's name plus Rx. It keeps the two forms together in completion lists, makes the return type readable at the call site, and gives a rule short enough for the header. So getComplaintSave stays as it is and getComplaintSaveRx stands next to its group.

A single static helper that wraps any Call in an Observable would be shorter. I decide against it for two reasons. It would have to reimplement what the RxJava 2 call adapter already does: cancelling on dispose, cloning per subscription and turning HTTP failures into errors. It would also put executable code into an interface that otherwise holds only declarations and one constant. Declaring the methods leaves that work to the adapter, which the header already names as a requirement for the first seven methods, so no new dependency or configuration comes in.

The price is repetition: twenty-six declarations whose annotations must agree with their counterparts. I accept that for eight forms, because Retrofit reads annotations per method and there is no way to share them. I do not extend it to every endpoint. A lone list request or a button flag gains little from a second form, and further pairs can follow the same rule when a screen needs them.

With the new declarations, submitTaskRecordRx("42", map) describes the same request, a POST to duty/submitTaskRecordNew/42 with the map as its body, but returns an Observable<ResponseObject<Object>>. A screen can write saveTaskRecordRx("42", map).flatMap(r -> submitTaskRecordRx("42", map)) and have one subscriber, one error path and one Disposable. Likewise recordListRx("42") requests duty/recordList?taskId=42 and delivers the envelope holding the list of DutyProcess.

Resubscription deserves care. A Call refuses to run twice, whereas an Observable from the adapter sends a new request on every subscription. For a read that is harmless. For a save, build or submit, two subscribers or a retry operator mean two writes. I do not want to hide that behind caching, which the contract cannot do anyway, so the header states it for all the Rx methods and the first submit repeats it where it is likely to bite.

Failures also surface differently. With a Call, a 500 response still reaches onResponse and the caller checks isSuccessful. With an Observable of the body type, the adapter reports a non-2xx status as an HttpException through onError. A business refusal inside a 200 envelope is another matter: it still arrives in onNext, so a chain has to inspect the ResponseObject after the save before it goes on to submit. The header says both things, because someone moving a screen from one form to the other would otherwise lose a check without noticing.

Threading follows whatever scheduler the shared instance's adapter is built with, just as it does for the first seven methods. I assume that screens already apply subscribeOn and observeOn to those, so the new ones need the same treatment; how DutyRetrofitUtils creates the adapter still has to be checked before any screen relies on a default.

Three comments become false once Observables appear further down. The header's claim that the first seven are Observables and the rest are Calls needs rewording. The note calling selectShopDetail the last Observable-returning method has to lose that claim, and the note on oaSelCount saying that methods return Call from there on needs an exception for the suffix. Its remark about clone() stays, since it is still true of every Call.

I place each set directly after the last write that it mirrors, not in one block at the end. Whoever alters a path or a parameter then has the Rx declaration nearby, which is the best defence against the two drifting apart. The types involved already have their imports, since each Rx method uses the same beans as its counterpart.

A test should guard that pairing first. By reflection, every method whose name ends in Rx should have a counterpart without the suffix, with identical parameter types, method annotations and parameter annotations, and with the same type inside Observable as inside Call. Against a local mock HTTP server, I would then pin that subscribing to submitTaskRecordRx("42", map) sends one POST to the expected path, that subscribing again sends a second one, that a 500 arrives through onError, and that disposing a chained save before it completes leaves the submit unsent.

@@ -3,10 +3,16 @@
  * maps one HTTP request (verb, relative path, query, path and body parameters) to a typed
  * ResponseObject envelope, and Retrofit generates the implementation at runtime. Callers share the
  * apiService constant, created once from DutyRetrofitUtils, so every request uses that instance's
- * base URL, client and converters. The first seven methods return RxJava 2 Observables, which need
- * an RxJava 2 call adapter on that instance. The rest return Call objects that the caller executes
- * or enqueues. Several groups pair read calls with save and submit calls that take a task id as a
- * path segment.
+ * base URL, client and converters. The first seven methods, and every method whose name ends in Rx,
+ * return RxJava 2 Observables, which need an RxJava 2 call adapter on that instance. The rest
+ * return Call objects that the caller executes or enqueues. Several groups pair read calls with
+ * save and submit calls that take a task id as a path segment.
+ *
+ * An Rx method sends the same request as the Call method it is named after, so the steps of a
+ * multi-step form can be chained. Keep the annotations and parameters of such a pair identical.
+ * Each subscription sends a new request, writes included. A non-2xx status arrives in onError as an
+ * HttpException, while a refusal inside a 2xx envelope still arrives in onNext, so a chain has to
+ * check the ResponseObject before it goes on to the next step.
  */
 package com.fenvetro.hop.system.duty.constant;
 
@@ -134,8 +140,7 @@
     Observable<ResponseObject<String>> getSystemRole();
 
     /**
-     * The last Observable-returning method; each subscription sends a new request for the given
-     * departCode.
+     * Each subscription sends a new request for the given departCode.
      */
     @Headers("Content-Type: application/json")
     @GET("organization/selectShopDetail")
@@ -146,8 +151,8 @@
     Call<ResponseObject<List<TaskList>>> taskList(@QueryMap Map<String, Object> map);
 
     /**
-     * From here on, methods return Call; a Call can be executed or enqueued only once, so a retry
-     * needs clone().
+     * From here on, methods return Call unless their name ends in Rx; a Call can be executed or
+     * enqueued only once, so a retry needs clone().
      */
     @Headers("Content-Type: application/json")
     @GET("oa/selCount")
@@ -197,6 +202,36 @@
     Call<ResponseObject<Object>> submitTaskRecord(@Path("taskId") String taskId, @Body Map<String, Object> map);
 
     /**
+     * Observable form of recordList: recordListRx("42") requests duty/recordList?taskId=42.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("duty/recordList")
+    Observable<ResponseObject<List<DutyProcess>>> recordListRx(@Query("taskId") String taskId);
+
+    /**
+     * Observable form of buildProcessTask; a POST with departCode in the query, so every
+     * subscription asks the server to build the task again.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("duty/buildTask")
+    Observable<ResponseObject<Object>> buildProcessTaskRx(@Query("departCode") String departCode);
+
+    /**
+     * Observable form of saveTaskRecord, meant to be followed by submitTaskRecordRx in one chain.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("duty/saveTaskRecordNew/{taskId}")
+    Observable<ResponseObject<Object>> saveTaskRecordRx(@Path("taskId") String taskId, @Body Map<String, Object> map);
+
+    /**
+     * Observable form of submitTaskRecord; a retry operator or a second subscriber submits the
+     * record a second time.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("duty/submitTaskRecordNew/{taskId}")
+    Observable<ResponseObject<Object>> submitTaskRecordRx(@Path("taskId") String taskId, @Body Map<String, Object> map);
+
+    /**
      * 标品
      */
     @Headers("Content-Type: application/json")
@@ -400,6 +435,29 @@
     Call<ResponseObject<Object>> submitComplaintXqz(@Body ComplaintEntity map);
 
     /**
+     * Observable form of getComplaintSave; the ComplaintEntity it delivers is the bean type that
+     * both submit methods below post.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("customerComplaint/getSave")
+    Observable<ResponseObject<ComplaintEntity>> getComplaintSaveRx(@Query("departCode") String departCode);
+
+    /**
+     * Observable form of submitComplaint.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("customerComplaint/save")
+    Observable<ResponseObject<Object>> submitComplaintRx(@Body ComplaintEntity map);
+
+    /**
+     * Observable form of submitComplaintXqz; only the xqzSave path separates it from
+     * submitComplaintRx.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("customerComplaint/xqzSave")
+    Observable<ResponseObject<Object>> submitComplaintXqzRx(@Body ComplaintEntity map);
+
+    /**
      * Two getPowerShop overloads hit customerComplaint/getPowerShop: this one sends staffCode and
      * queryType and reads a Boolean, and the next sends paging and filters and reads a department
      * list; which one applies depends only on the overload the caller picks.
@@ -652,6 +710,35 @@
     Call<ResponseObject<Object>> updateOilFilterTask(@Body Map<String, Object> map);
 
     /**
+     * Observable form of getOilRecord; the map entries become query filters.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("OilTesting/getRecord")
+    Observable<ResponseObject<DutyOilTest>> getOilRecordRx(@QueryMap Map<String, Object> map);
+
+    /**
+     * Observable form of oilTestSave; the envelope itself is the emitted item, so the Void payload
+     * does not keep a chain from continuing.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("OilTesting/save")
+    Observable<ResponseObject<Void>> oilTestSaveRx(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of oilFilterTask.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("OilFilter/oilFilterTask")
+    Observable<ResponseObject<DutyOilNew>> oilFilterTaskRx(@Query("taskRecordId") String taskRecordId);
+
+    /**
+     * Observable form of updateOilFilterTask; chain oilFilterTaskRx after it to reload the task.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("OilFilter/updateOilFilterTask")
+    Observable<ResponseObject<Object>> updateOilFilterTaskRx(@Body Map<String, Object> map);
+
+    /**
      * 劳动时间
      */
     @Headers("Content-Type: application/json")
@@ -688,6 +775,20 @@
     Call<ResponseObject<Object>> updateLaborHours(@Body DutyOil map);
 
     /**
+     * Observable form of laborHoursTask; either id is omitted from the query if null.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("laborHours/laborHoursTask")
+    Observable<ResponseObject<DutyOil>> laborHoursTaskRx(@Query("taskRecordId") String taskRecordId, @Query("id") String id);
+
+    /**
+     * Observable form of updateLaborHours; it posts the bean type that laborHoursTaskRx delivers.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("laborHours/updateLaborHours")
+    Observable<ResponseObject<Object>> updateLaborHoursRx(@Body DutyOil map);
+
+    /**
      * The task id is a path segment: weekTaskDetail("9") requests clean/task/detail/9.
      */
     @Headers("Content-Type: application/json")
@@ -714,6 +815,27 @@
     @Headers("Content-Type: application/json")
     @POST("clean/task/insert")
     Call<ResponseObject<DutyDepartment>> weekProcessTask(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of weekProcessTask; every subscription posts another insert.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("clean/task/insert")
+    Observable<ResponseObject<DutyDepartment>> weekProcessTaskRx(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of weekTaskDetail: weekTaskDetailRx("9") requests clean/task/detail/9.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("clean/task/detail/{taskId}")
+    Observable<ResponseObject<DutyWeek>> weekTaskDetailRx(@Path("taskId") String taskId);
+
+    /**
+     * Observable form of submitWeekRecord.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("clean/task/update")
+    Observable<ResponseObject<Object>> submitWeekRecordRx(@Body Map<String, Object> map);
 
     /**
      * The department code is a path segment, URL-encoded, as in getDistributionFlag.
@@ -789,6 +911,28 @@
     Call<ResponseObject<Object>> saveElectric(@Body DutyElectricity map);
 
     /**
+     * Observable form of getElectricDetail; a null baseId or id is omitted.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("electric/record/detail")
+    Observable<ResponseObject<DutyElectricity>> getElectricDetailRx(@Query("baseId") String baseId, @Query("id") String id);
+
+    /**
+     * Observable form of getCalculation; the DutyElectricity it delivers can be passed on to
+     * saveElectricRx in the same chain.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("electric/record/calculation")
+    Observable<ResponseObject<DutyElectricity>> getCalculationRx(@Body DutyElectricity map);
+
+    /**
+     * Observable form of saveElectric.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("electric/record/save")
+    Observable<ResponseObject<Object>> saveElectricRx(@Body DutyElectricity map);
+
+    /**
      * 误差整理
      */
     @Headers("Content-Type: application/json")
@@ -950,6 +1094,37 @@
     Call<ResponseObject<Object>> submitToppingTaskRecord(@Path("taskId") String taskId, @Body List<DutyTopping> map);
 
     /**
+     * Observable form of toppingProcessTask; a POST with departCode in the query and an empty
+     * body, sent again for every subscription.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("toppingInventory/topping-task-record/buildTask")
+    Observable<ResponseObject<DutyDepartment>> toppingProcessTaskRx(@Query("departCode") String depCode);
+
+    /**
+     * Observable form of toppingRecordList; taskId is a query value here and a path segment in the
+     * two writes below.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("toppingInventory/topping-task/recordList")
+    Observable<ResponseObject<List<DutyTopping>>> toppingRecordListRx(@Query("taskId") String taskId);
+
+    /**
+     * Observable form of saveToppingTaskRecord.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("toppingInventory/topping-task/saveTaskRecord/{taskId}")
+    Observable<ResponseObject<Object>> saveToppingTaskRecordRx(@Path("taskId") String taskId, @Body List<DutyTopping> map);
+
+    /**
+     * Observable form of submitToppingTaskRecord; it takes the same arguments as
+     * saveToppingTaskRecordRx, so a chain can reuse them.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("toppingInventory/topping-task/submitTaskRecord/{taskId}")
+    Observable<ResponseObject<Object>> submitToppingTaskRecordRx(@Path("taskId") String taskId, @Body List<DutyTopping> map);
+
+    /**
      * departCode and time are raw query strings.
      */
     @Headers("Content-Type: application/json")
@@ -990,6 +1165,28 @@
     @Headers("Content-Type: application/json")
     @POST("tasteTemplate/submitTasteRecord")
     Call<ResponseObject<Object>> submitTasteRecord(@Body List<DutyTaste> list);
+
+    /**
+     * Observable form of buildTasteRecord; chain getTasteRecordRx after it with the same
+     * taskRecordId to load what was built.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("tasteTemplate/buildTasteRecord")
+    Observable<ResponseObject<Object>> buildTasteRecordRx(@Query("departCode") String depCode, @Query("kindId") String kindId, @Query("taskRecordId") String taskRecordId);
+
+    /**
+     * Observable form of getTasteRecord.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("tasteTemplate/getTasteRecord")
+    Observable<ResponseObject<List<DutyTaste>>> getTasteRecordRx(@Query("taskRecordId") String taskRecordId);
+
+    /**
+     * Observable form of submitTasteRecord; it posts a list of the type getTasteRecordRx delivers.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("tasteTemplate/submitTasteRecord")
+    Observable<ResponseObject<Object>> submitTasteRecordRx(@Body List<DutyTaste> list);
 
     /**
      * 守门员反馈
